While a contact search runs, the screen shows only the loading state, and a failed or empty search leaves an error text over an empty list, even when the person wanted is among the recent contacts already loaded. Please list recent contacts whose names contain the keyword, ignoring case, while the search runs, and keep them when it fails or finds nothing. A failure should then still be announced briefly. Show each name once, without heading rows. Network results replace these matches, and searches without a match behave as today.

The screen depends entirely on the network once a keyword is entered. In `searchContact`, `onStart` posts `showLoading()`, and nothing useful appears until a callback brings an answer. If the answer is an error, the adapter receives an empty `ArrayList` and the view shows `something_wrong`. If it is null or has no contacts, `showEmptyRetry()` runs instead.

The data for a better answer is often already in memory. The presenter holds `mRecentModel`, whose `contacts` property keeps the recent contacts of the last successful non-empty load. The host activity calls `start` right after `bindView`, and that probably triggers the load, so the cache should usually be filled before the user types much. The search path never reads it, which is the cause of the gap.

I want to read that cache once per search, at the top of `searchContact`, and let the three callbacks share the result as `recentMatches`. Calculating it inside each callback would read `mKeyWord` later, when the user may have typed something else, and an error for one keyword could then show rows for another. A captured local list ties the rows to the search that produced them.

I also take the matches before `mRecentModel.clear()` runs. The comment there says that the call is made to cancel a pending load, so it probably leaves `contacts` alone, but reading first means the current search does not depend on that. Later searches do depend on it, so it still has to be checked that `clear()` keeps the cached list.

The matching rule should use the same name that a tap returns. Today `onItemClick` chooses between `highheightWord` for `isHasAt` rows and `screenName` from `jsonUserInfo` for the others. If I copied that choice into the matching code, the two could drift apart, and a row could match on one name and return another. So I move it into `getScreenName`, which returns null when the name is absent. `onItemClick` applies `!!` to the result, so a tapped row without a name still fails there, and a normal row still produces the same extra.

Not every row in a contact list is a person. Some carry a `title`, and some carry `bottomText`, which marks the entry for all results. `findRecentMatches` skips both kinds, since a heading without its section makes no sense among the matches. Once headings are gone, a person who sits in two sections would look like a plain duplicate, so I keep a set of names already taken and add only the first row for each. Apart from that, the order of the cached list is kept.

The comparison is `contains` with `ignoreCase = true` on a trimmed keyword. The trim matters for a keyword of only spaces: it becomes an empty string, and every name contains the empty string, so without a check the whole cache would be listed. I return an empty list in that case. A null keyword takes the same route, which covers a call to `searchContact` before any keyword is set.

Take a cache with a title row, then "bob_lee", then "Anna", and the keyword "BOB". Under the present lines the user sees the loading state, and if the request fails, an empty list with the `something_wrong` text. Under the new lines `recentMatches` holds only "bob_lee". `onStart` shows that row instead of the loading state, and after a failure the row is still there to tap, which gives "@bob_lee " as before.

With the same cache and the keyword "zed", `recentMatches` is empty. `onStart` then calls `showLoading()`, an error clears the adapter and calls `showError`, and an empty result goes to `showEmptyRetry()`. These are the same steps as today, so the feature shows itself only when it has something to offer. The same holds if the user types before the recent contacts have arrived.

I considered using the cache only after a failure, which would be a smaller change. But the rows are just as useful while the request is running, and they cost nothing extra to show then. Having shown them at the start, I also have to keep them for an empty result: a matching person who appears and is then replaced by a "nothing found" message would be confusing. When the server does return contacts, the existing branch replaces the local rows, so its answer still wins. I do not merge the two lists, because that would raise questions of ordering and duplicates that the server's list does not have.

Keeping rows after a failure creates one new risk: the user could take a partial local list for the complete result. The error text cannot simply be shown as well, because `showError` is probably an alternative to the content view. I therefore show the same `something_wrong` text in a short `Toast` next to the retained rows. While the user types without a connection, several searches can fail in quick succession and their toasts would queue up. Holding the last one in `mErrorToast` and cancelling it first leaves only the latest message on screen.

Scrolling needs a little care. New rows should start at the top, so `onStart` scrolls to position 0 after showing the matches. When the search then fails or comes back empty, the same rows are set again, and by then the user may have scrolled. I leave the scroll out of `showRecentMatches` for that reason, so those later calls do not request a jump to the top. Setting the rows again also means that the outcome does not rely on `onStart` having put them there.

Threading stays as it is. The matches are collected in `searchContact` itself, before the request is handed to the model, and all view and adapter calls remain inside runnables posted to `mMainHandler`. The scan is one pass over a list already in memory, so running it for every keystroke is cheap. The matches go into a fresh `ArrayList`, so the adapter is never given the cache itself through this path. The file's opening comment describes how the list is filled, so it has to mention the local matches too.

Tests should pin down the matching first: a different case, surrounding spaces, a keyword of only spaces, a title row, a `bottomText` row and a repeated name. Then, with a cached match, they should check that the start, an error, a null response and an empty list all leave the match in the adapter, and that only the error raises the toast. With no match, each of those cases should give the present loading, error or empty state. A last case should check that a non-empty response replaces the local rows.

@@ -4,8 +4,9 @@
  * "@name " result for the host activity. Every model callback is posted to a main-looper Handler
  * before it touches the view, and destory nulls that Handler, so callbacks that arrive later are
  * dropped. A non-empty keyword from onSearch or onSearchAssociate starts a network search, and an
- * empty one from onSearchAssociate reloads recent contacts. bindView must run before start,
- * because start's load updates the adapter and the RecyclerView.
+ * empty one from onSearchAssociate reloads recent contacts. While a search runs, and when it
+ * fails or finds nothing, the cached recent contacts that match the keyword are listed. bindView
+ * must run before start, because start's load updates the adapter and the RecyclerView.
  */
 package com.sina.wbsupergroup.contact.search
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -41,6 +43,11 @@
      */
     private var mKeyWord: String? = null
     private var mLifecycle: LifecycleOwner? = null
+    /**
+     * The last toast shown for a failed search. It is cancelled before the next one is shown, so
+     * repeated failures while typing do not queue up.
+     */
+    private var mErrorToast: Toast? = null
     internal val mRecentModel: ContactModel
     internal val mContactListAdapter: ContactListAdapter
     /**
@@ -108,15 +115,7 @@
                     .navigation(context)
             return
         }
-        val screen_name: String
-        // isHasAt rows take the name from highheightWord, and other rows take it from the user
-        // info's screenName.
-        if (contactBean.isHasAt) {
-            screen_name = contactBean.highheightWord!!
-        } else {
-            val jsonUserInfo = contactBean.jsonUserInfo
-            screen_name = jsonUserInfo!!.screenName
-        }
+        val screen_name = getScreenName(contactBean)!!
         val intent = Intent()
         // For example, the screen name "bob" gives the extra "@bob ".
         intent.putExtra("contact", "@$screen_name ")
@@ -150,6 +149,9 @@
     }
 
     private fun searchContact() {
+        // Collected once per search, so the rows shown at the start, after a failure and for an
+        // empty result all belong to the keyword of this search.
+        val recentMatches = findRecentMatches(mKeyWord)
         // The model cancels an earlier search that has not finished, so the latest keyword is
         // the one searched. A pending recent-contacts load is cancelled too, so its late result
         // can't replace the search results.
@@ -162,15 +164,15 @@
                     return
                 }
                 mMainHandler!!.post(Runnable {
-                    // A null response and an empty contact list both end in showEmptyRetry, which
-                    // clears the adapter and shows the "nothing found" text.
+                    // A null response and an empty contact list are treated alike: the recent
+                    // matches stay, and without any the "nothing found" text is shown.
                     if (data == null) {
-                        showEmptyRetry()
+                        showRecentMatchesOrEmpty(recentMatches)
                         return@Runnable
                     }
                     val contacts = data.contactArray
                     if (contacts == null || contacts.isEmpty()) {
-                        showEmptyRetry()
+                        showRecentMatchesOrEmpty(recentMatches)
                     } else {
                         mView.showContent()
                         mContactListAdapter.setContacts(contacts)
@@ -186,7 +188,15 @@
                 if (mMainHandler == null) {
                     return
                 }
-                mMainHandler!!.post(Runnable { mView.showLoading() })
+                mMainHandler!!.post(Runnable {
+                    if (recentMatches.isEmpty()) {
+                        mView.showLoading()
+                    } else {
+                        showRecentMatches(recentMatches)
+                        val recycler = mView.getRecyclerView()!!
+                        recycler.smoothScrollToPosition(0)
+                    }
+                })
             }
 
             override fun onError(e: Throwable) {
@@ -194,9 +204,16 @@
                     return
                 }
                 mMainHandler!!.post(Runnable {
-                    // Clears the list, so stale rows do not stay under the error message.
-                    mContactListAdapter.setContacts(ArrayList())
-                    mView.showError(context.activity.getString(R.string.something_wrong))
+                    val message = context.activity.getString(R.string.something_wrong)
+                    if (recentMatches.isEmpty()) {
+                        // Clears the list, so stale rows do not stay under the error message.
+                        mContactListAdapter.setContacts(ArrayList())
+                        mView.showError(message)
+                    } else {
+                        // The toast tells the user that the rows are not the full search result.
+                        showRecentMatches(recentMatches)
+                        showErrorToast(message)
+                    }
                 })
             }
 
@@ -205,6 +222,70 @@
             override fun onCancelled() {
             }
         })
+    }
+
+    /**
+     * Returns the name that a tapped row hands to the host activity. isHasAt rows take it from
+     * highheightWord, and other rows take it from the user info's screenName.
+     */
+    private fun getScreenName(contactBean: ContactBean): String? {
+        if (contactBean.isHasAt) {
+            return contactBean.highheightWord
+        }
+        val jsonUserInfo = contactBean.jsonUserInfo ?: return null
+        return jsonUserInfo.screenName
+    }
+
+    /**
+     * Collects the cached recent contacts whose name contains the keyword, in their cached order.
+     * Case and spaces around the keyword are ignored. The result is empty when nothing is cached
+     * or the keyword is blank.
+     */
+    private fun findRecentMatches(keyword: String?): ArrayList<ContactBean> {
+        val matches = ArrayList<ContactBean>()
+        val word = keyword?.trim() ?: ""
+        val contacts = mRecentModel.contacts
+        // Every name contains the empty string, so a blank keyword would match the whole cache.
+        if (contacts == null || TextUtils.isEmpty(word)) {
+            return matches
+        }
+        val names = HashSet<String>()
+        for (contact in contacts) {
+            // Title rows and the "all results" row are not people.
+            if (!TextUtils.isEmpty(contact.title) || !TextUtils.isEmpty(contact.bottomText)) {
+                continue
+            }
+            val name = getScreenName(contact) ?: continue
+            // names.add returns false for a name that is already listed.
+            if (name.contains(word, ignoreCase = true) && names.add(name)) {
+                matches.add(contact)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Does not scroll, so matches that are set again after a failed or empty search do not move
+     * the list back to the top.
+     */
+    private fun showRecentMatches(matches: ArrayList<ContactBean>) {
+        mView.showContent()
+        mContactListAdapter.setContacts(matches)
+    }
+
+    private fun showRecentMatchesOrEmpty(matches: ArrayList<ContactBean>) {
+        if (matches.isEmpty()) {
+            showEmptyRetry()
+        } else {
+            showRecentMatches(matches)
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        mErrorToast?.cancel()
+        val toast = Toast.makeText(context.activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        mErrorToast = toast
     }
 
     override fun getLifeCycle(): LifecycleOwner {
